The window for the additional description is too small for its job. It accepts up to 2500 characters, yet it always opens at 400 by 200 and cannot be enlarged, so long descriptions have to be read through a narrow slot. It also always appears near the top left corner of the screen, even when the program sits elsewhere or on a second monitor. Users should be able to resize it, find it centred over the window they came from and fully on screen, with more room from the start, and get their chosen size back next time while the program runs.

The header comment states the purpose of this class: a modal multi-line editor for an extra description, with a text box that takes 2500 characters. The window around that box is given a fixed location of 100, 100 and a fixed size of 400 by 200. The size is the outer size, so the title bar, the borders and the button row all come out of those 200 pixels. What is left for the text is a handful of lines, far too little for a description near the limit.

The user has no way round this, because the shell style is DIALOG_TRIM, ON_TOP and APPLICATION_MODAL. DIALOG_TRIM gives a title, a close button and a border, but it does not include RESIZE. The size is therefore not just a poor default, it is the only size the window can ever have. Adding SWT.RESIZE to the style is the first thing needed, and everything else here builds on it.

The location has a separate cause. The shell is constructed from style bits only, without a parent, and then placed at absolute display coordinates. Nothing ties it to the shell the dialog was opened from, although that shell is at hand in the parent variable. On a desktop with two monitors, a user working on the second one gets the dialog on whichever monitor holds the point 100, 100, normally the first.

I could simply pick larger constants, say 600 by 400, and stop there. That helps the first impression but still decides for the user, and it leaves the position problem untouched. I could also hand the parent to the Shell constructor, but that alone does not centre anything, and it changes stacking and ownership between the two windows, which nobody asks for. I prefer to keep the construction as it is and calculate explicit bounds from the parent.

The present 400 by 200 becomes the minimum size, so nobody can drag the window to something less usable than what exists today. The first opening uses 600 by 400. Both pairs become named constants, since two widths and two heights as bare numbers would be easy to confuse.

Remembering the size needs somewhere to live. InformacionAdicionalComposite builds a new DescripcionAdicionalDialog and calls createSShell on it straight away, so an instance field would be forgotten along with the dialog. A static Point is the simplest thing that survives between openings. I deliberately do not write it to disk: that would need a settings format, and lasting for the run of the program is enough for someone who is filling in several descriptions in one sitting. Access stays on the display thread, because SWT demands that for creating and disposing shells anyway, so no locking is needed.

The moment to record the size is disposal. The window can go away through Aceptar, through Cancelar or through the close button in the title bar, and each of these should end in the shell being disposed, since its event loop runs until then. A DisposeListener covers them all in one place. SWT sends that event before it releases the widget, so getSize is still valid inside it. Recording in the Aceptar listener alone would lose the size whenever the user cancels, and a resize is a choice about the window, not about the text.

There is one trap in recording blindly. The opening size is cut down to the monitor when the remembered one does not fit, and storing that reduced size on close would shrink the user's choice for good. So I keep the size the shell has after placement and store a new one only if it differs at disposal. If a window manager adjusts the size by itself after opening, that counts as a change too, which is harmless.

For a concrete case, take a monitor with a client area of 1920 by 1040 starting at 0, 0, and a parent at 200, 150 measuring 1024 by 768. Today the dialog sits at 100, 100 with 400 by 200, partly outside the parent it belongs to. With the new calculation the first opening is 600 by 400, with x at 200 plus half of 424, which is 412, and y at 150 plus half of 368, which is 334. It lands in the middle of the parent.

A harder case is a parent on a second monitor whose client area starts at 1920, 0 and is also 1920 by 1040. Say the parent is at 3300, 600 with 500 by 300, and the remembered size is 900 by 700. Plain centring gives 3100, 400, which pushes the right edge to 4000 and the bottom to 1100, both beyond the monitor. The limits are 2940 for x and 340 for y, so the window opens at 2940, 340, fully visible. Today it still appears at 100, 100.

When the remembered size is larger than the monitor, width and height are reduced before the position is calculated. With 1400 by 900 remembered and a client area of 1280 by 680 at the origin, the window opens at 0, 0 and fills that area. Because the size is reduced first, the upper limit for the position can never fall below the lower one. If the user closes it untouched, 1400 by 900 is still remembered for a larger screen.

A minimised parent needs care as well, since some platforms report coordinates far off screen for it, and a parent that is not visible has no place the user would recognise. In both cases I centre on the client area of the monitor instead. Clamping alone would bring the window back on screen, but pressed into a corner, which looks like the very fault I am removing.

The contents have to follow the new size. The shell already has a GridLayout, and the text box probably fills both directions within it, so extra space should go to the text and leave the button row at its natural height; that is worth checking by dragging the window once. The value handed back by createSShell does not depend on any of this, so callers receive what they receive now. I also add a sentence to the header comment, since resizing and remembering are now part of what the class does.

A test for this should open the dialog over a parent with known bounds and pin the resulting bounds, including the second monitor case, where clamping matters. It should resize, close by each of the three ways and check that the next instance opens at the new size. It should also check that a size reduced to fit a small monitor does not replace the remembered one, and that the window refuses to go below 400 by 200.

@@ -1,5 +1,7 @@
 /*
  * Opens a modal multi-line editor for an extra description and returns the edited text.
+ * The window can be resized. It opens centred over its parent, and the size the user gives it is
+ * kept for later openings while the program runs.
  * createSShell stores the incoming value in descripcion, shows it in a 2500-character text box,
  * and pumps events until the shell is disposed. The Aceptar listener either refuses the text with
  * an InfoDialog or stores it and disposes the shell. Its refusal rule depends on the static issuer
@@ -17,9 +19,13 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +37,25 @@
 
 public class DescripcionAdicionalDialog extends Dialog {
 
+	/** Smallest size the user can drag the window to. */
+	private static final int ANCHO_MINIMO = 400;
+
+	private static final int ALTO_MINIMO = 200;
+
+	/** Size used until the user has chosen another one. */
+	private static final int ANCHO_INICIAL = 600;
+
+	private static final int ALTO_INICIAL = 400;
+
+	/**
+	 * Size the user last gave the window, or null until that happens. It is static because a new
+	 * dialog is built for each edit, and it is only touched on the display thread.
+	 */
+	private static Point ultimoTamano = null;
+
+	/** Size of the shell once placed, used to tell whether the user has resized it. */
+	private Point tamanoApertura = null;
+
 	private Shell sShell = null;
 
 	private Text text = null;
@@ -60,7 +85,7 @@
 		GridData gridData = new GridData();
 
 		sShell = new Shell(SWT.DIALOG_TRIM | SWT.ON_TOP
-				| SWT.APPLICATION_MODAL);
+				| SWT.APPLICATION_MODAL | SWT.RESIZE);
 		sShell.setLayout(gridLayout);
 
 		sShell.setLayoutData(gridData);
@@ -78,8 +103,7 @@
 
 		Display display = parent.getDisplay();
 
-		sShell.setLocation(100, 100);
-		sShell.setSize(400, 200);
+		colocarVentana(parent);
 
 		sShell.setImage(new Image(display, ImagesResource.LOGO_ICON));
 		sShell.setText(LanguageResource.getLanguage().getString(
@@ -99,6 +123,43 @@
 		}
 
 		return this.descripcion;
+	}
+
+	/**
+	 * Sizes the shell and centres it over the parent, keeping it inside the client area of the
+	 * parent's monitor.
+	 */
+	private void colocarVentana(Shell parent) {
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle referencia = parent.getBounds();
+		// The bounds of a minimised or hidden parent may lie off screen.
+		if (parent.getMinimized() || !parent.isVisible()) {
+			referencia = area;
+		}
+
+		Point tamano = ultimoTamano;
+		if (tamano == null) {
+			tamano = new Point(ANCHO_INICIAL, ALTO_INICIAL);
+		}
+
+		// Reduced before centring, because the remembered size may come from a larger monitor.
+		int ancho = Math.min(tamano.x, area.width);
+		int alto = Math.min(tamano.y, area.height);
+
+		int x = limitar(referencia.x + (referencia.width - ancho) / 2,
+				area.x, area.x + area.width - ancho);
+		int y = limitar(referencia.y + (referencia.height - alto) / 2,
+				area.y, area.y + area.height - alto);
+
+		sShell.setMinimumSize(ANCHO_MINIMO, ALTO_MINIMO);
+		sShell.setBounds(x, y, ancho, alto);
+
+		tamanoApertura = sShell.getSize();
+		sShell.addDisposeListener(new TamanoVentanaListener());
+	}
+
+	private int limitar(int valor, int minimo, int maximo) {
+		return Math.max(minimo, Math.min(valor, maximo));
 	}
 
 	private void createCompositeBotones() {
@@ -125,6 +186,23 @@
 		bottonCancelar.setImage(new Image(sShell.getDisplay(),
 				ImagesResource.CANCELAR_IMG));
 		bottonCancelar.addSelectionListener(new BotonCancelarListener());
+	}
+
+	/**
+	 * Remembers the size however the window is closed. The shell can still be queried here,
+	 * because the event is sent before the widget is released.
+	 */
+	class TamanoVentanaListener implements DisposeListener {
+
+		public void widgetDisposed(DisposeEvent arg0) {
+			Point tamano = sShell.getSize();
+			// An untouched window may have been reduced to fit its monitor, and that must not
+			// replace the size the user chose.
+			if (!tamano.equals(tamanoApertura)) {
+				ultimoTamano = tamano;
+			}
+		}
+
 	}
 
 	class BotonAceptarListener implements SelectionListener {
